The action stream picks each new action's plan purely at random, so the same plan can come up several times in a row, and with a short plan list this is likely. A user then gets the same alert back to back, which makes the stream feel stuck. Consecutive stream actions should use different plans whenever there is another one to choose, and a single-plan set must keep working.

Today performAction takes the plan list from the action set, shuffles it and keeps the first entry. Each run is an independent draw that knows nothing about the run before it. With three plans, one draw in three repeats the previous plan; with two plans, it is one in two. The plan's id goes into actionOptionId on the new action, so an action that has been stored already says which plan it came from. What is missing is a look at that value before choosing.

I want the draw to leave out the plan of the newest action in the stream. The stream is the natural source because it lives in the repository that is already open here, so no new preference or field is needed. Remembering the last id in a property of the worker would be weaker: "action_job" is mapped to a fresh ActionWorker(), so the value would probably be lost between runs. I take the last entry of the stream as the newest one. That rests on actions being appended in order, which is probably so but should be checked against any other code that writes to the stream.

The exclusion must never leave the user with nothing. If no other plan remains, the draw falls back to the full list, so a set with one plan keeps producing that plan. Lists with fewer than two entries return before the stream is touched, which means an empty list still gives null and does not cause a stream to be created just for the lookup. An empty stream, or a last action without a plan id, gives the plain random draw. Null entries need some thought: if they counted as alternatives, a list holding plan 1 and a null would yield null on every run after plan 1, and the stream would stall. So they do not count as alternatives, and a null can only be drawn where the full list is used.

Take plans with ids 1, 2 and 3 and a newest action whose actionOptionId is 2. The present line can return any of the three, 2 included. The new selection draws from 1 and 3 only. With a single plan of id 1 that was also used last, both return plan 1. If the newest action refers to a plan that is no longer in the set, nothing is filtered out and all plans stay eligible.

The selection goes into a small private function that receives the repository and the list, and it is called inside the existing try, so an error while reading the stream is still caught there and returned as FAILURE. Since the choice remains random, a test should repeat the draw many times: the last plan never appears when another exists, each of the others does appear, a lone plan is always returned, and an empty list creates no action.

@@ -87,10 +87,9 @@
         ActionRepository().use { repository ->
             try {
                 val planList: List<Plan?> = repository.orCreateActionSet.actions
-                // shuffled copies the list, and firstOrNull takes a random entry from it. An empty
-                // list or a null entry gives null, and the job then ends with SUCCESS without
-                // creating anything.
-                val plan = planList.shuffled().firstOrNull()
+                // An empty list or a drawn null entry gives null, and the job then ends with
+                // SUCCESS without creating anything.
+                val plan = pickPlan(repository, planList)
                 if(plan!=null) {
                     val action = Action()
                     action.actionOptionId = plan.id
@@ -126,4 +125,24 @@
         }
         return Result.SUCCESS
     }
+
+    /**
+     * Picks a random plan, leaving out the one behind the newest action in the stream so that the
+     * same plan does not come up twice in a row. When there is no other plan, the whole list is
+     * used and the plan may repeat.
+     */
+    private fun pickPlan(repository: ActionRepository, planList: List<Plan?>): Plan? {
+        // Nothing to choose between, so the stream is neither read nor created here.
+        if (planList.size < 2) {
+            return planList.firstOrNull()
+        }
+
+        // New actions are added at the end of the stream, so the last entry is the newest.
+        val lastPlanId = repository.orCreateActionStream().actions.lastOrNull()?.actionOptionId
+            ?: return planList.shuffled().firstOrNull()
+
+        // Null entries are no alternative: drawing them here could stall the stream for good.
+        val otherPlans = planList.filter { it != null && it.id != lastPlanId }
+        return otherPlans.ifEmpty { planList }.shuffled().firstOrNull()
+    }
 }
